The match aggregates only expose raw counts, so every screen that wants to show how often black or white wins has to divide the numbers itself and handle the empty case. Provide black and white win shares, for all matches and for running victories, that are safe when nothing has been counted yet.

Today the class stores MatchCount, BlackVictoryCount, RunningVictoryCount and BlackRunningVictoryCount, and derives the white counts by subtraction in getWhiteVictoryCount and getWhiteRunningVictoryCount. Those are all absolute numbers. A statistics page almost always wants proportions as well, and nothing here gives them. Each caller would have to repeat the division and remember the zero case. With plain int division, 70 / 120 truncates to 0. With doubles, 0.0 / 0 gives NaN when a fresh Statistics has no matches set.

I want the shares to live next to the counts they come from. They should reuse the existing derived getters, so white stays defined as "everything that is not black", exactly as getWhiteVictoryCount already does. That means getWhiteVictoryRate divides getWhiteVictoryCount() by MatchCount instead of reading a separate field. Likewise, the running-victory shares divide by RunningVictoryCount. A single private helper, rate(part, whole), does the cast to double and the zero check, so the four getters cannot drift apart. I return a fraction between 0 and 1 rather than a percentage. That keeps it a pure ratio, and presentation can format it however it likes.

For edge cases, a Statistics built by the DAOs with zero matches or zero running victories now yields 0.0 for both colours, instead of NaN or an exception. No existing getter or setter changes, so everything that currently sets or reads the counts keeps getting the same values. A test should pin down the empty case returning 0.0. It should also check that black and white shares add up to 1 whenever the whole is non-zero.

Some example values. With 120 matches and 70 black wins, getBlackVictoryRate gives about 0.5833 and getWhiteVictoryRate gives about 0.4167. Until now, the only answer was the count 50 for white. With 30 running victories of which 18 are black, getBlackRunningVictoryRate gives 0.6 and getWhiteRunningVictoryRate gives 0.4, alongside the unchanged count of 12 from getWhiteRunningVictoryCount.

@@ -46,6 +46,14 @@
 		return MatchCount - BlackVictoryCount;
 	}
 
+	public double getBlackVictoryRate() {
+		return rate(BlackVictoryCount, MatchCount);
+	}
+
+	public double getWhiteVictoryRate() {
+		return rate(getWhiteVictoryCount(), MatchCount);
+	}
+
 	public void setRunningVictoryCount(int RunningVictoryCount) {
 		this.RunningVictoryCount = RunningVictoryCount;
 	}
@@ -65,6 +73,22 @@
 	public int getWhiteRunningVictoryCount() {
 		// With 30 running victories of which 18 are black, this gives 12.
 		return RunningVictoryCount - BlackRunningVictoryCount;
+	}
+
+	public double getBlackRunningVictoryRate() {
+		return rate(BlackRunningVictoryCount, RunningVictoryCount);
+	}
+
+	public double getWhiteRunningVictoryRate() {
+		return rate(getWhiteRunningVictoryCount(), RunningVictoryCount);
+	}
+
+	private double rate(int part, int whole) {
+		// Nothing counted yet gives 0 rather than NaN.
+		if (whole == 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
 	}
 
 	public void Hand(MatchBean mb) {
